Tapping a device whose game version differs from ours does nothing visible today. The row is tinted red, but the tap gives no explanation and no hint about what to do. The screen already reserves dialog ids for "your version is too low" and "opponent's version is too low", but nothing ever shows them. If something did, they would display the Wi-Fi settings message and leave the screen.

When a player taps a mismatched device, they should get a short message saying which side needs to update. Closing that message should keep them on the device list. Taps on matching devices must behave exactly as they do now.

When a row is tapped, connectToDevice looks up the Device at that position. It reads the remote game version into remoteVersion and LocalConfig.GAME_VERSION into localVersion, but never compares the two. The method then calls d.getGameVersion() and d.isConnected() and ends. Whatever the versions are, the player sees no reaction. The adapter already flags the same condition visually: getView tints a row translucent red whenever d.getGameVersion() != LocalConfig.GAME_VERSION. So the screen knows about mismatches but cannot say why a red row does nothing.

The dialog ids SHOW_TOO_LOW_GAME_VERSION and SHOW_OPPONENT_TOO_LOW_GAME_VERSION exist, and their javadoc ties them to removal listeners elsewhere in the package. In onCreateDialog, though, they fall through into the START_WIFI_QUESTION case. A comment there says all three ids share one builder. If anything showed a version dialog today, the player would read "您的手机无法连接到WIFI网络。请检查网络配置". The positive button would open wireless settings, and cancelling would call onBackPressed, which leaves the screen. Both are wrong for a version mismatch.

I plan two changes. First, connectToDevice compares the two versions it already reads. If remoteVersion < localVersion, the opponent is behind, so it shows SHOW_OPPONENT_TOO_LOW_GAME_VERSION. If remoteVersion > localVersion, this device is behind, so it shows SHOW_TOO_LOW_GAME_VERSION. In both cases it returns before the existing calls. When the versions are equal, it continues exactly as before. Second, onCreateDialog gives the two version ids their own case. It builds a plain AlertDialog with a message chosen by id and a single "确定" button that dismisses the dialog. START_WIFI_QUESTION keeps its current builder, message, buttons and cancel listener untouched.

I am not reusing the Wi-Fi builder with a swapped message, because its negative button and cancel listener both call onBackPressed. Leaving the list because of a version message would force the player to come back just to pick another device. I also considered wiring in RemoveTooLowVersionDialogCancelListener, since its constructor takes this activity. However, I would be guessing at what it does beyond the constructor. The version messages are static text, so a managed dialog created once and reshown by showDialog displays the same content every time, and no removal is needed. The default back-key cancel just closes the dialog, which is the behaviour I want.

The message strings follow the file's existing style of inline Chinese literals. They are "您的游戏版本过低，请更新游戏后再连接" for our side and "对方的游戏版本过低，请让对方更新游戏后再连接" for the opponent. Each one states plainly who must update. I choose the message with a conditional on id inside the shared case, which keeps the two dialogs in one builder. The builder variable needs a name distinct from builder, because both cases sit in the same switch scope.

Two comments become stale and need updating. The one in onCreateDialog claiming all three ids share a builder becomes false. The javadoc on the ids should also say that connectToDevice is what shows the version ids. The tint comment in getView is still accurate, but I will add that tapping a red row now brings up a version dialog instead of connecting. That keeps the visual cue and the tap behaviour described in one place.

Two examples show the difference. With remote 3 and local 4, the row is red today, and a tap runs getGameVersion and isConnected with no visible effect. After the change, the same tap shows "对方的游戏版本过低，请让对方更新游戏后再连接" and returns, and the list stays on screen. With remote 4 and local 4, the row is transparent both before and after, and the tap continues past the new checks into the existing calls unchanged. With remote 5 and local 4, the player sees "您的游戏版本过低，请更新游戏后再连接".

A test should pin down three things. Each direction of mismatch must open the matching dialog id. An equal version must open no dialog. Dismissing a version dialog must not finish the activity, and must not start the settings intent that the START_WIFI_QUESTION dialog uses. It is also worth checking that START_WIFI_QUESTION still produces the Wi-Fi message with its two buttons.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Managed dialog ids for onCreateDialog; the two version ids are the ones the
-	 * RemoveTooLowVersion and RemoveOpponentTooLowVersion listeners remove.
+	 * RemoveTooLowVersion and RemoveOpponentTooLowVersion listeners remove. connectToDevice
+	 * shows one of the version ids when the tapped device runs a different game version.
 	 */
 	private static final int START_WIFI_QUESTION = 454545;
 	private static final int SHOW_TOO_LOW_GAME_VERSION = 3434;
@@ -140,6 +141,18 @@
 		
 		int remoteVersion = d.getGameVersion();
 		int localVersion = LocalConfig.GAME_VERSION;
+		// Devices on different versions cannot play together, so tell the player which side
+		// has to update instead of silently ignoring the tap.
+		if (remoteVersion < localVersion) {
+			log("Opponent game version too low");
+			showDialog(SHOW_OPPONENT_TOO_LOW_GAME_VERSION);
+			return;
+		}
+		if (remoteVersion > localVersion) {
+			log("Local game version too low");
+			showDialog(SHOW_TOO_LOW_GAME_VERSION);
+			return;
+		}
 		
 		d.getGameVersion();
 		d.isConnected();
@@ -205,9 +218,23 @@
 		// Ids not handled by the switch return null.
 		Dialog d = null;
 		switch (id) {
-		// All three ids share one builder, so they get the same message and buttons.
+		// The version ids share one builder whose message names the side that must update; OK
+		// only closes the dialog so the player stays on the device list.
 		case SHOW_TOO_LOW_GAME_VERSION:
 		case SHOW_OPPONENT_TOO_LOW_GAME_VERSION:
+			final AlertDialog.Builder versionBuilder = new AlertDialog.Builder(this);
+
+			versionBuilder.setMessage(id == SHOW_TOO_LOW_GAME_VERSION
+					? "您的游戏版本过低，请更新游戏后再连接"
+					: "对方的游戏版本过低，请让对方更新游戏后再连接")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							dialog.dismiss();
+						}
+					});
+
+			d = versionBuilder.create();
+			break;
 		case START_WIFI_QUESTION:
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -287,7 +314,8 @@
 			Device d = mDeviceList.getDevice(position);
 			device.setText(" - " + d.getName());
 			// Any mismatch, higher or lower, tints the row translucent red; for example remote 3
-			// and local 4 gives red, while equal versions clear the tint.
+			// and local 4 gives red, while equal versions clear the tint. Tapping a red row shows
+			// a version dialog instead of connecting.
 			if (d.getGameVersion() != LocalConfig.GAME_VERSION) {
 				convertView.setBackgroundColor(Color.parseColor("#50ff0000"));	
 			} else {
